Callbacks registered on the database builder are silently ignored: nothing runs them when the database is created, opened, or has its tables dropped because of a version change. Make all three events reach every registered callback, so that seeding data or reacting to a data loss works.

Room hands the delegate three moments that matter here. Today onCreate has an empty body, onOpen stores the connection in mDatabase and starts invalidation tracking, and dropAllTables only runs its DROP TABLE IF EXISTS loop. None of them looks at mCallbacks, the list RoomDatabase keeps of what was passed to addCallback. Room leaves this forwarding to the delegate, so a registered callback is accepted without complaint and then never called.

I forward from these three methods and leave the builder alone, because they are where Room reports the events. I read mCallbacks when the event fires and do not copy it while the helper is being built, since the base class may not have filled it in by then. The field can be null, so each loop sits behind a null check. In onOpen the callbacks come last, after internalInitInvalidationTracker(db), so a callback that writes on open does so with tracking already started. In dropAllTables they also come last, once the loop over TABLES is done, which matches the name onDestructiveMigration: the old data is already gone.

Take a callback whose onCreate inserts one row into SearchHistoryEty. On a fresh install the present empty body leaves that table without the row; with forwarding, the insert runs and the row is there. With no callback registered, the loops have nothing to visit and the drop, create and open work is what it is now. A destructive rebuild reports onDestructiveMigration and not onCreate, so a callback that seeds rows has to handle both if it wants them back.

The visible effect is that any callback already registered somewhere starts running, and an exception it throws now surfaces while the database opens. It still has to be checked whether such a registration exists. A test should register two callbacks and expect onCreate then onOpen on a first open, only onOpen on a second, and onDestructiveMigration after opening a file with a different stored version, each in registration order.

@@ -81,10 +81,22 @@
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
+                // The old data is gone at this point; onCreate does not follow a rebuild.
+                if (mCallbacks != null) {
+                    for (Callback registered : mCallbacks) {
+                        registered.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Room leaves it to the delegate to run the callbacks added on the builder.
+                if (mCallbacks != null) {
+                    for (Callback registered : mCallbacks) {
+                        registered.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -93,6 +105,12 @@
                 // observers learn which tables were written.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Last, so that tracking has started before a callback writes.
+                if (mCallbacks != null) {
+                    for (Callback registered : mCallbacks) {
+                        registered.onOpen(db);
+                    }
+                }
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // Builds the SQLite helper from the factory Room was configured with, named after the
